The loading dialog goes up the moment it is asked for. When the work behind it finishes almost at once, the dialog flashes on screen and vanishes, which looks like a glitch. Callers should be able to ask for a loading dialog that appears only if the work is still running after a short wait, 300 ms unless they choose otherwise. Dismissing during the wait must mean it never appears, and a newer tip given during the wait must be the one displayed. A wait that outlives its activity must not crash. Existing show and dismiss calls keep behaving as they do now.

Today show(loadingTip) stores the tip, refreshes the text through initData if the views already exist, and calls show() straight away. The dismiss() override only forwards to super.dismiss(). Nothing in the class knows about time, so the dialog is on screen for exactly as long as the work takes, however short that is. A view model that calls klLoading?.show(msg) and then klLoading?.dismiss() around a quick request therefore produces a flash.

Take work that ends 80 ms after show("Saving"). With the present code the window goes up at 0 ms and is dismissed at 80 ms, which is too brief to read and long enough to notice. With a delayed request and the default wait of 300 ms, dismiss() at 80 ms removes the waiting callback, and the window is never created. If the work takes 2000 ms instead, the dialog appears at about 300 ms and stays for roughly 1700 ms, so slow work still gets its feedback.

I want this to be a separate method, showDelayed, and not a new default inside show(loadingTip). Existing callers expect the dialog to be up when show returns, and some may rely on it to block input in the meantime. During the wait there is no window, so the screen underneath still takes taps. That is a trade-off each caller should accept knowingly, so the KDoc has to say it. A constructor parameter would also work for Kotlin callers, but it would change the constructor signature that any Java caller uses, and it would fix one behaviour for the whole life of the instance.

I considered a minimum display time as well, because work that takes 320 ms still gives a short flash with a 300 ms wait. It would mean that dismiss() no longer closes the window immediately. A caller that dismisses and then finishes its activity would leave the window attached to a dying activity, and the late dismissal could then fail. That risk outweighs the gain, so dismiss() stays immediate and the wait is the only thing I add.

The wait is a Runnable posted to a Handler on the main looper, together with a showPending flag. The flag exists because a second delayed request during the wait should replace the tip without restarting the clock. Otherwise a job that reports a new step every 200 ms would push the dialog back indefinitely. For example, a request with "Step 1" at 0 ms and another with "Step 2" at 200 ms give one dialog at about 300 ms, and it reads "Step 2". The flag is volatile because dismiss() may be called from another thread, and the next request on the main thread must see that nothing is waiting any more.

Every route that settles the question has to clear the wait. For dismiss() that is obvious. An immediate show must clear it too, or the callback would fire later for a dialog that is already up. show(loadingTip) delegates to the no-argument show(), so overriding the latter covers both entry points with one call. The callback also ends in that show(). If the dialog is already showing, or the wait is zero or negative, the delayed request goes there directly and has no reason to wait.

A delay introduces one danger that the immediate version does not have in the same form: the activity can go away between the request and the callback, and showing a dialog on a finished activity throws. The callback therefore checks the host first and gives up if it is finishing or destroyed. The dialog's context is a themed wrapper around the one passed in, so the check unwraps ContextWrapper layers until it reaches an Activity. If there is none, it assumes that the host is alive and lets show() behave as usual.

Existing calls should not notice any of this. With no wait outstanding, the new step in show() and dismiss() removes a callback that is not queued and sets a flag that is already false, and then the same super call runs. TIPageLoadingDialog extends this class and overrides onCreate, so it gains the delayed request without any change of its own.

Tests with a controllable main looper should pin down that dismissing at 80 ms leaves nothing to appear at 300 ms, and that the 2000 ms case is showing just after 300 ms. They should also cover the two-step tip, an immediate show during the wait followed by a dismiss, after which the dialog must not come back, and an activity that finishes before the wait ends. One more case should reuse an instance that has been shown before, because its text view already exists and the new tip must reach it through initData.

@@ -1,8 +1,12 @@
 package com.belnofen.design.infra.base.ui.loading
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -22,6 +26,18 @@
 
     private var loadingTip: String? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Volatile because dismiss() may be called off the main thread.
+    @Volatile
+    private var showPending = false
+
+    private val delayedShow = Runnable {
+        showPending = false
+        // The activity may have gone away during the wait; showing on it would throw.
+        if (!isHostFinishing()) show()
+    }
+
     /**
      * The tip is stored before show() because initData reads it in onCreate. onCreate runs once
      * per instance, so a later tip is applied here once the views exist.
@@ -32,7 +48,29 @@
         show()
     }
 
+    /**
+     * Shows the dialog only if it is not dismissed within [delayMillis], so quick work causes no
+     * flash. Call it on the main thread. Until the dialog appears, the screen below still takes
+     * touches. A further call during the wait replaces the tip but does not restart the wait.
+     */
+    fun showDelayed(loadingTip: String? = null, delayMillis: Long = DEFAULT_SHOW_DELAY) {
+        this.loadingTip = loadingTip
+        if (tvLoading != null) initData()
+        if (isShowing || delayMillis <= 0L) {
+            show()
+        } else if (!showPending) {
+            showPending = true
+            handler.postDelayed(delayedShow, delayMillis)
+        }
+    }
+
+    override fun show() {
+        cancelPendingShow()
+        super.show()
+    }
+
     override fun dismiss() {
+        cancelPendingShow()
         super.dismiss()
     }
 
@@ -79,4 +117,23 @@
         setCanceledOnTouchOutside(outSideCancel)
         initData()
     }
+
+    private fun cancelPendingShow() {
+        handler.removeCallbacks(delayedShow)
+        showPending = false
+    }
+
+    private fun isHostFinishing(): Boolean {
+        // The dialog wraps the context it is given in a themed one, so look for the activity below.
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        val activity = host as? Activity ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private companion object {
+        const val DEFAULT_SHOW_DELAY = 300L
+    }
 }
